The redeploy task can only send the deployment manager the few extra parameters that have their own attribute. A build that needs any other parameter has no way to pass it. Let build files supply further ones as nested `param` elements with a name and a value. Dedicated attributes should win when both set the same parameter, and a `param` lacking a name or value should fail clearly.

Today the extra parameters come from a fixed set of attributes. In doRedeploy each one is put into extraParams under a key written into the code, such as "bindWebApp" or "sequentialDelay", and only if the attribute was set. The map itself can hold anything, but nothing in these lines lets a build author choose a key. Every parameter the deployment manager understands beyond those would need another field, another setter and another put.

Ant already has a convention for this: a nested element with a name and a value, configured by Ant and then handed to the task. I use Ant's own Parameter type instead of writing a small holder class, and I take it through an addConfigured method, because that is called once the element's attributes are filled in. A plain add method would receive an empty object, and I would have to keep a list and read it later. With the configured form the entry goes straight into extraParams. Parameter also carries a type, which has no meaning here, so the Javadoc says it is ignored.

The order settles precedence. Nested elements arrive during configuration, while the attribute values are put into the map at execution, so an attribute overwrites a nested entry with the same key. Take bindAllWebApps="siteB" together with a param named bindWebApp with value siteA. Under the present lines Ant probably rejects the nested element as unsupported; the base class still has to be checked for a param element of its own. Under the new ones the map first holds siteA and then siteB, so siteB is sent. With a param sequentialDelay of 15 and the attribute left at 0, the attribute puts nothing and 15 is sent. That makes two existing comments untrue, since they say that no entry is sent when the attribute is unset, so both need rewording to speak only of the attribute.

A param with a missing or blank name has no usable key, and one without a value would put null into the map. Both raise a BuildException with a plain message. An empty value is allowed, because the author wrote it on purpose. The exception comes during configuration, before doRedeploy is entered, so continueOnError probably does not soften it; I find that right for a malformed build file. If two params share a name, the later one wins, as with any put.

Existing callers construct the task and call execute directly; without nested params the map receives just what it does today. A test should pin down that a param reaches the map passed to the deployment manager, that bindAllWebApps beats a bindWebApp param, that a sequentialDelay param survives a zero attribute, and that a missing name, a blank name and a missing value each throw.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.Parameter;
 
 /**
  * Redeploys an application. <b>This class does not support passing
@@ -49,7 +50,10 @@
   {
     try
     {
-      // Null means no web site binding is requested, so no bindWebApp entry is sent.
+      // Nested params are already in the map. An attribute that is set replaces
+      // a nested param of the same name.
+
+      // Null means the attribute is not set, so it adds no bindWebApp entry.
       if (bindAllWebAppsValue != null) 
       {
         extraParams.put("bindWebApp", bindAllWebAppsValue);
@@ -60,7 +64,7 @@
         extraParams.put("removeArchive", "true");
       }
 
-      // Zero is treated as unset, so no sequentialDelay entry is sent.
+      // Zero is treated as unset, so the attribute adds no sequentialDelay entry.
       if (sequentialDelay != 0)
       {
         extraParams.put("sequentialDelay", String.valueOf(sequentialDelay));
@@ -177,4 +181,27 @@
   {
     this.removeArchive = removeArchive;
   }
+
+ /**
+  * Adds an extra parameter for the deployment manager, given as a nested
+  * element: <code>&lt;param name="..." value="..."/&gt;</code>.
+  * The name is sent as it is written, and the type of the param is ignored.
+  * If a name is repeated the last value is used, and an attribute of this
+  * task that sets the same parameter takes precedence.
+  * @throws BuildException if the name is missing or blank, or the value is
+  * missing. An empty value is allowed.
+  */
+  public void addConfiguredParam( Parameter param ) throws BuildException
+  {
+    String name = param.getName();
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new BuildException("A nested param needs a name.");
+    }
+    if (param.getValue() == null)
+    {
+      throw new BuildException("The nested param \"" + name + "\" needs a value.");
+    }
+    extraParams.put(name, param.getValue());
+  }
 }
